When the system destroys the organization info screen and creates it again, for example on a configuration change or while another screen is in front, the half-filled form is lost. Register mode starts from an empty organization. Edit mode loads the organization again and replaces whatever the user had changed.

A recreated screen should come back with the same logo, name, type, address and manager text. A logo upload that was still running should be started again. Results that were already handled before the recreation must not overwrite the form or open the next step by themselves. A first start must behave as it does today.

The form lives in one mutable Organization object plus a few fields beside it, and nothing writes any of them to the instance state. initialized always assigns a fresh Organization() and then branches on orgId alone, so it cannot tell a first start from a recreated screen. That is the cause of the loss. This screen sends the user away to pickers and a crop screen, so being destroyed in the background is an ordinary event for it.

Take register mode with an upload response of ["a/logo.png"]. onSuccess stores "a/logo.png" in organization.orgLogo. If the activity is then recreated, the present lines build a new Organization() and call registerOrg(), so the logo path is gone along with the chosen type and address. With the new lines, the JSON of the old object is in the saved Bundle, restoreSavedState reads it back, and orgLogo is "a/logo.png" again before registerOrg() runs.

Edit mode fails differently. With orgId "42", a recreated screen calls getOrgInfoById("42") again, and getOrganizationSuccess replaces organization with whatever arrives. Addresses waiting in orgAddressList also disappear, because the new instance starts with an empty list. Under the new lines the restored object is the working one, updateOrg(false) only sets up the title and the manager row, and no request is sent.

initialized takes no Bundle, so the saved state has to reach it some other way. I override onCreate and store the Bundle in restoredState before calling super.onCreate, because the base class probably calls initialized from there. Restoring in onRestoreInstanceState is the alternative, but it comes after onCreate, when updateOrg would already have started a request and shown its progress dialog.

For the organization itself I use Gson, which this file already uses for the upload response. It needs nothing from the Organization class beyond the empty constructor that initialized calls. The model probably comes from JSON in the first place, so a round trip should suit it, but it is worth checking that no field of the attribute list is transient. orgAddressList goes into the Bundle as a serializable ArrayList, since its elements already travel between screens that way.

Keeping the draft in MineOrgViewModel looks tempting, because a view model survives a configuration change. It does not survive the process being killed, though, and that is the likelier case while the user is choosing a picture. The instance state covers both situations, and the change stays inside this activity.

The surviving view model brings a problem of its own. The observers are attached again in the new instance, and the observed values are probably LiveData, which hands its last value to a new observer. A redelivered organization would overwrite the restored form, so getOrganizationSuccess now returns early once isOrgLoaded is true. Both a successful load and a restore set that flag. This screen starts at most one load per instance, so the first real result is never discarded.

goStepNext has the same exposure with a worse effect: a redelivered attribute list that is not empty would open the next step without a tap. I add hasRequestedTagAttribute, which the Next handler sets just before it asks for the attributes, and goStepNext returns when this instance has made no request. I do not save the flag. If a request is in flight during the recreation, its answer is therefore ignored and the user taps Next again, which is better than opening a screen by surprise.

In both handlers cancelProgress stays ahead of the new check, so a late result still closes a leftover dialog as it does now. The cost is that a redelivered result can close the dialog of a restarted upload early. The upload itself carries on, so I accept that.

The views need more than the organization object. After an upload the screen previews the local cropped file, while orgLogo holds the path from the server. I therefore remember logoLocalPath and restore the same preview, and fall back to setImage(orgLogo) when there is none. The manager text returned as showStr is deliberately display only, so it gets its own field and organization.managerName stays untouched. The formatted title is saved as a string as well, because it reflects the type at load time and rebuilding it from edited tags could give different text.

The upload deserves care because its callback belongs to the instance that started it. If that instance is destroyed first, the result lands in an object nobody uses any more. I move the upload into uploadLogo(path), which records pendingLogoPath until onSuccess or onError runs. A restored screen that finds a pending path uploads the file again, possibly a second time, which costs some traffic but leaves the form complete. A crop event sent while no instance is registered is still lost, and in that case the user has to pick the picture again.

There is one state that must not be saved. In edit mode before the load has finished, organization is only the empty placeholder, and restoring it would present a blank organization as if it were loaded. onSaveInstanceState therefore returns early when the screen is neither in register mode nor loaded. With no JSON in the Bundle, restoreSavedState returns false and updateOrg(true) sends the request as today.

On a first start the Bundle is null, so restoreSavedState returns false, showRestoredInfo is skipped and the calls follow the present order. MineOrganizationActivity opens this screen with an organization id, while OrgChooseProjectActivity and OrgSearchActivity open it without one, and startMineOrgInfoActivity keeps its signature for all three. When saving, the raw text of edit_company goes into orgName, so a trailing space that the user is still typing survives.

Tests should recreate the activity in both modes. In register mode, the logo path, name, type and address must survive. In edit mode, a changed address list and the manager text must survive with no second call to getOrgInfoById, whereas a recreation before the load finishes must make that call. Further cases should pin down that a redelivered attribute list opens nothing, that a normal tap on Next still opens the next step, and that a pending logo path starts exactly one new upload in the restored instance.

@@ -5,7 +5,9 @@
  * screens, the image cropper (via EventBus) and the logo upload all write into one shared
  * Organization object. Next either opens OrgInfoStepNextActivity at once, when tag attributes are
  * already present, or first loads the attributes through the view model, whose result reaches
- * goStepNext; the EventBus registration made in initialized is undone in onDestroy.
+ * goStepNext; the EventBus registration made in initialized is undone in onDestroy. When the
+ * system recreates the screen, the half-filled form comes back from the saved instance state and
+ * the organization is not loaded again.
  */
 package com.belvabex.organization.mine
 
@@ -64,8 +66,8 @@
      */
     private var orgId: String? = null
     /**
-     * Replaced as a whole by getOrganizationSuccess, so the click handlers always read the most
-     * recently loaded instance rather than a captured one.
+     * Replaced as a whole by getOrganizationSuccess and restoreSavedState, so the click handlers
+     * always read the current instance rather than a captured one.
      */
     private lateinit var organization: Organization
 
@@ -83,7 +85,47 @@
 
     private lateinit var mineOrgViewModel: MineOrgViewModel
 
+    /**
+     * Instance state of a destroyed predecessor of this screen. Null on a first start, and null
+     * again once restoreSavedState has read it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * True once organization holds loaded or restored data. Until then, edit mode only has the
+     * empty placeholder, which must not be saved.
+     */
+    private var isOrgLoaded = false
+    /**
+     * True once this instance has asked for the tag attributes. The view model outlives a
+     * recreated screen, so goStepNext can also receive a result that was handled before.
+     */
+    private var hasRequestedTagAttribute = false
+    /**
+     * Title with the type name of the loaded organization; null in register mode.
+     */
+    private var orgTitle: String? = null
+    /**
+     * Local file shown as the logo preview after an upload has succeeded.
+     */
+    private var logoLocalPath: String? = null
+    /**
+     * Cropped file whose upload has not finished yet; a restored screen uploads it again.
+     */
+    private var pendingLogoPath: String? = null
+    /**
+     * Text returned by OrgVerifyPhoneActivity, shown in place of the manager name.
+     */
+    private var managerShowStr: String? = null
+
     companion object {
+        private const val STATE_ORGANIZATION = "state_organization"
+        private const val STATE_ADDRESS_LIST = "state_address_list"
+        private const val STATE_CHANGE_ADDRESS = "state_change_address"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_LOGO_LOCAL_PATH = "state_logo_local_path"
+        private const val STATE_PENDING_LOGO_PATH = "state_pending_logo_path"
+        private const val STATE_MANAGER_SHOW_STR = "state_manager_show_str"
+
         /**
          * With a null orgId no extra is added, so intent.getStringExtra("orgId") returns null and
          * the screen opens in register mode.
@@ -99,6 +141,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, because initialized needs the state but gets no Bundle.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An organization that is still loading is only a placeholder; the next instance loads it.
+        if (!isRegister && !isOrgLoaded) {
+            return
+        }
+        organization.orgName = edit_company.text.toString()
+        outState.putString(STATE_ORGANIZATION, Gson().toJson(organization))
+        outState.putSerializable(STATE_ADDRESS_LIST, ArrayList(orgAddressList))
+        outState.putBoolean(STATE_CHANGE_ADDRESS, isChangeAddress)
+        outState.putString(STATE_TITLE, orgTitle)
+        outState.putString(STATE_LOGO_LOCAL_PATH, logoLocalPath)
+        outState.putString(STATE_PENDING_LOGO_PATH, pendingLogoPath)
+        outState.putString(STATE_MANAGER_SHOW_STR, managerShowStr)
+    }
+
     override fun initMVP() {
         super.initMVP()
         organizationComponent.inject(this)
@@ -119,12 +183,16 @@
 
         orgId = intent.getStringExtra("orgId")
         // An empty placeholder that the click handlers can read before the fetch completes; in
-        // register mode it stays the working object throughout.
+        // register mode it stays the working object unless a saved form replaces it.
         organization = Organization()
+        val isRestored = restoreSavedState()
         if (orgId != null) {
-            updateOrg()
+            updateOrg(!isRestored)
         } else {
             registerOrg()
+        }
+        if (isRestored) {
+            showRestoredInfo()
         }
 
         // Needed to receive the CropImageEvent produced by the crop screen, which onDataSynEvent
@@ -152,6 +220,7 @@
                     OrgInfoStepNextActivity.startOrgInfoStepNextActivityForResult(this, organization, hasAddressChange = isChangeAddress, isRegister = isRegister)
                 } else {// 需要调用组织属性接口
                     ProgressDialogUtils.showProgress(this)
+                    hasRequestedTagAttribute = true
                     // The request is asynchronous; the progress dialog is dismissed in goStepNext
                     // on success or in getOtherInfoError on failure.
                     mineOrgViewModel.getOrgTagAttribute(organization.getTypeIdList())
@@ -222,13 +291,61 @@
         isRegister = true
     }
 
-    private fun updateOrg() {
+    private fun updateOrg(needLoad: Boolean) {
         title_bar.customStyleWithLeft(this, getString(R.string.org_info))
         dealManagerVisible(true)
         isRegister = false
-        ProgressDialogUtils.showProgress(this)
-        // Only called when orgId is non-null, which is what the !! relies on.
-        mineOrgViewModel.getOrgInfoById(orgId!!)
+        // A restored form must not be replaced by a fresh copy from the server.
+        if (needLoad) {
+            ProgressDialogUtils.showProgress(this)
+            // Only called when orgId is non-null, which is what the !! relies on.
+            mineOrgViewModel.getOrgInfoById(orgId!!)
+        }
+    }
+
+    /**
+     * Takes over the form saved by onSaveInstanceState. Returns false when there is none, which
+     * is the case on a first start and when the organization had not been loaded yet.
+     */
+    private fun restoreSavedState(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val organizationJson = state.getString(STATE_ORGANIZATION) ?: return false
+        organization = Gson().fromJson(organizationJson, Organization::class.java)
+        orgAddressList = (state.getSerializable(STATE_ADDRESS_LIST) as List<OrgAddress>).toMutableList()
+        isChangeAddress = state.getBoolean(STATE_CHANGE_ADDRESS)
+        orgTitle = state.getString(STATE_TITLE)
+        logoLocalPath = state.getString(STATE_LOGO_LOCAL_PATH)
+        pendingLogoPath = state.getString(STATE_PENDING_LOGO_PATH)
+        managerShowStr = state.getString(STATE_MANAGER_SHOW_STR)
+        isOrgLoaded = true
+        return true
+    }
+
+    /**
+     * Fills the views from the restored form. Fields the user has not filled yet keep their
+     * layout text.
+     */
+    private fun showRestoredInfo() {
+        orgTitle?.let { title_bar.customStyleWithLeft(this, it) }
+        val localPath = logoLocalPath
+        if (localPath != null) {
+            img_head.setLocalfileImage(localPath)
+        } else if (!TextUtils.isEmpty(organization.orgLogo)) {
+            img_head.setImage(organization.orgLogo)
+        }
+        edit_company.setText(organization.orgName)
+        edit_company.setSelection(organization.orgName.length)
+        if (organization.orgTagList.isNotEmpty()) {
+            tx_choose_type.text = organization.orgTagList.getRegisterShowTag()
+        }
+        if (organization.addressList.isNotEmpty()) {
+            tx_choose_address.text = getString(R.string.org_click_to_look)
+        }
+        tx_update_org_super_manager.text = managerShowStr ?: organization.managerName
+        // The callback of the interrupted upload belongs to the destroyed instance, so the file
+        // is uploaded again for this one.
+        pendingLogoPath?.let { uploadLogo(it) }
     }
 
     /**
@@ -236,6 +353,11 @@
      */
     fun goStepNext(orgTypeOtherInfoList: List<OrgTypeOtherInfo>?) {
         ProgressDialogUtils.cancelProgress()
+        // A result that this instance did not ask for was already handled before the screen was
+        // recreated, so it must not open the next step again.
+        if (!hasRequestedTagAttribute) {
+            return
+        }
         // When the list passes the isEmpty check, changed edit-mode addresses are copied in just
         // as in the Next handler, and the fetched attributes travel with the organization.
         if (!orgTypeOtherInfoList.isEmpty()) {
@@ -262,15 +384,23 @@
      */
     fun getOrganizationSuccess(organizationInfo: Organization?) {
         ProgressDialogUtils.cancelProgress()
+        // After a restore the view model can deliver the earlier result again; the restored form
+        // is newer and stays.
+        if (isOrgLoaded) {
+            return
+        }
         organizationInfo?.let {
             // initNetValue runs on the fetched attribute list before that organization becomes the
             // working one.
             organizationInfo.tagAttributeList.initNetValue()
             organization = it
+            isOrgLoaded = true
             // The same org_info string is used as a format here, filled with the type name from
             // the tag list; updateOrg shows it unformatted while loading.
             val orgTypeName = AppUtils.getOrgTypeEnum(it.orgTagList.getTagType()).getName()
-            title_bar.customStyleWithLeft(this, String.format(getString(R.string.org_info), orgTypeName))
+            val title = String.format(getString(R.string.org_info), orgTypeName)
+            orgTitle = title
+            title_bar.customStyleWithLeft(this, title)
             setHaveViewInfo()
         }
 
@@ -305,30 +435,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynEvent(cropImageEvent: CropImageEvent?) {
-        // The cropped file is compressed and uploaded. onSuccess parses the response as a JSON
-        // array of strings and stores the first entry as orgLogo.
         cropImageEvent?.let {
-            ProgressDialogUtils.showProgress(this)
-            LMImageUploader.compressAndUpload(this, arrayListOf(cropImageEvent.path), "user", object : UploadListener {
-                override fun onSuccess(str: String) {
-                    ProgressDialogUtils.cancelProgress()
-                    // The preview shows the local cropped file. When the parsed list is empty,
-                    // orgLogo is left as it was, so the logo check on Next can still block.
-                    img_head.setLocalfileImage(cropImageEvent.path)
-                    val filePathList = Gson().fromJson<List<String>>(str, object : TypeToken<List<String>>() {
-
-                    }.type)
-                    if (filePathList.isNotEmpty()) {
-                        organization.orgLogo = filePathList[0]
-                    }
-                }
-
-                override fun onError(errorMsg: String, errorDetails: String) {
-                    ProgressDialogUtils.cancelProgress()
-                    ToastUtil.show(mContext, errorMsg)
-                }
-            })
-        }
+            uploadLogo(cropImageEvent.path)
+        }
+    }
+
+    /**
+     * The cropped file is compressed and uploaded. onSuccess parses the response as a JSON array
+     * of strings and stores the first entry as orgLogo. Until a callback arrives, the path is kept
+     * in pendingLogoPath.
+     */
+    private fun uploadLogo(path: String) {
+        pendingLogoPath = path
+        ProgressDialogUtils.showProgress(this)
+        LMImageUploader.compressAndUpload(this, arrayListOf(path), "user", object : UploadListener {
+            override fun onSuccess(str: String) {
+                ProgressDialogUtils.cancelProgress()
+                pendingLogoPath = null
+                // The preview shows the local cropped file. When the parsed list is empty,
+                // orgLogo is left as it was, so the logo check on Next can still block.
+                logoLocalPath = path
+                img_head.setLocalfileImage(path)
+                val filePathList = Gson().fromJson<List<String>>(str, object : TypeToken<List<String>>() {
+
+                }.type)
+                if (filePathList.isNotEmpty()) {
+                    organization.orgLogo = filePathList[0]
+                }
+            }
+
+            override fun onError(errorMsg: String, errorDetails: String) {
+                ProgressDialogUtils.cancelProgress()
+                pendingLogoPath = null
+                ToastUtil.show(mContext, errorMsg)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -400,6 +541,7 @@
             // The text returned by OrgVerifyPhoneActivity replaces the manager name on display
             // only; organization.managerName is not changed.
             val showStr = data.getStringExtra("showStr")
+            managerShowStr = showStr
             tx_update_org_super_manager.text = showStr
         }
     }
